The list-based delete methods for downloaded, auto-downloaded and offline music only take a reference to the caller's list. The list is read later on the download thread. If the caller clears or edits that list right after the call, which is the usual thing to do once items are deleted, the job may delete nothing, delete the wrong songs, or fail partway with a concurrent-modification error. Each call should delete exactly the songs in the list at the moment of the call, whatever the caller does afterwards. As a side effect, a null list should fail at the call instead of later on the download thread.

Three delete methods take a list of songs and post one job to the thread behind `threadHandler`: `deleteDownloadMusic(List<Music>)`, `deleteAutoDownloadMusic` and `deleteOfflineMusic`. Each job is an anonymous `Runner` whose `call` loops over the captured `musics` parameter. Nothing copies the list. The loop therefore walks whatever object the caller handed in, at whatever time the download thread reaches the job. The comment above `deleteDownloadMusic(List)` states this openly: the job "reads the list only when it runs, so it sees any change the caller makes before then."

That is a real hazard, not a feature. A delete call comes from UI code holding the list it shows. The natural next step after asking for a deletion is to remove those songs from the displayed list or to clear a selection list. That runs on the caller's thread, concurrently with or before the posted job. Depending on timing there are three outcomes. The job sees an empty list and deletes nothing. It sees a shorter or reordered list and deletes a different set of songs. Or the caller mutates the list while the for-each loop is iterating, and the download thread gets a `ConcurrentModificationException` that aborts the remaining deletions. None of these are what the caller asked for.

Take a concrete case. A caller passes a list holding songs A and B to `deleteOfflineMusic` and then immediately calls `clear()` on it. Under the present lines the job most likely runs after the clear, the loop has zero iterations, and both A and B stay on disk. If the clear lands between the two iterations, A is deleted and the iterator throws on the next `hasNext`/`next`, so B survives. Under the new lines a copy holding A and B is taken inside `deleteOfflineMusic` before the job is posted. The job iterates that copy, and both songs go to `DownloadHelper.deleteOfflineMusic` in order.

The fix is to take a shallow snapshot, `new ArrayList<Music>(musics)`, on the calling thread and let the runner iterate the snapshot. A shallow copy is right here. The `Music` objects themselves are what `DownloadHelper` acts on, and only the membership and order of the list were racing. I considered asking callers to pass copies. But the class is the one that moves work across threads, so it is the one that should own the consequences. Every existing caller would otherwise need auditing. I also considered synchronizing on the list, but callers do not lock their lists, so that would protect nothing.

I am deliberately leaving `asyncCheckHasLocalFile` alone even though it also captures a list. That list goes on to `DownloadHelper` together with `first` and `lastPast`, and it is probably handed back through the delegate as `musicInfos`. Callers may rely on getting their own list instance back, so swapping in a copy there could change what they receive. The single-song delete methods capture one object and are not affected.

One behaviour changes that a caller could notice. A null list used to be captured happily and then blew up with a `NullPointerException` inside the job on the download thread. Now the copy constructor throws at the call site on the caller's thread. That is an earlier, clearer failure for what is already a misuse. Beyond that, passing an empty list still posts a job that does nothing. Order is preserved because `ArrayList`'s copy constructor keeps the source order. Duplicate entries are still passed through twice, as today.

Besides the three method bodies, the file needs an import of `java.util.ArrayList`. The comment above `deleteDownloadMusic(List)` becomes false and must say that the list is copied at call time. I'll add the same short note to the other two methods so the contract is visible on each of them.

A test should pin down that mutating the list after the call does not change what gets deleted. It could call `deleteDownloadMusic` with two songs, clear the list at once, let the handler drain, and assert that both songs' files are gone. A second test could modify the list from the caller while the job runs and assert that no exception escapes and every original entry was handed to `DownloadHelper`.

@@ -23,6 +23,7 @@
 import cn.zenrevik.tv.service.remote.downloader.DownCacheMgr;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadProxy {
@@ -152,14 +153,17 @@
     }
     
     /**
-     * A single job deletes the whole list in order, and it reads the list only when it runs, so it
-     * sees any change the caller makes before then.
+     * A single job deletes the whole list in order. The list is copied when this method is called,
+     * so the job deletes exactly the songs passed in, whatever the caller does to its list
+     * afterwards.
      */
     public final void deleteDownloadMusic(final List<Music> musics) {
+		// Copied on the caller's thread so later changes to the caller's list cannot race the job.
+		final List<Music> snapshot = new ArrayList<Music>(musics);
 			MsgMgr.asyncRunTargetHandler(threadHandler.getHandler(), new Runner(){
 				@Override
 				public void call() {
-					for (Music music : musics) {
+					for (Music music : snapshot) {
 						DownloadHelper.deleteDownloadMusic(music);
 					}
 				}
@@ -188,22 +192,32 @@
 		});
     }
 
+	/**
+	 * The list is copied when this method is called, so later changes to it do not affect which
+	 * songs the posted job deletes.
+	 */
 	public final void deleteAutoDownloadMusic(final List<Music> musics) {
+		final List<Music> snapshot = new ArrayList<Music>(musics);
 		MsgMgr.asyncRunTargetHandler(threadHandler.getHandler(), new Runner() {
 			@Override
 			public void call() {
-				for (Music music : musics) {
+				for (Music music : snapshot) {
 					DownloadHelper.deleteAutoDownloadMusic(music);
 				}
 			}
 		});
 	}
 
+    /**
+     * The list is copied when this method is called, so later changes to it do not affect which
+     * songs the posted job deletes.
+     */
     public final void deleteOfflineMusic(final List<Music> musics) {
+		final List<Music> snapshot = new ArrayList<Music>(musics);
 		MsgMgr.asyncRunTargetHandler(threadHandler.getHandler(), new Runner(){
 			@Override
 			public void call() {
-				for (Music music : musics) {
+				for (Music music : snapshot) {
 					DownloadHelper.deleteOfflineMusic(music);
 				}
 			}
